Callers take a lock for a fixed time (they pass 60000 ms) and have no way to extend it while they still hold it. If the work under the lock runs past the expiry, the key disappears and another worker can take the same invoice or bill. The only workaround, releasing and re-acquiring, leaves a gap in which someone else can get in. We need a way for the current holder to push the expiry out safely. A caller whose lock has expired or passed to someone else must not be able to prolong it, and must be told that the renewal failed.

Today the utility can acquire a lock with one atomic SET using NX and PX, read its value and TTL, and release it. Release goes through UNLOCK_LUA, which compares the stored value with the caller's value and deletes only on a match. The expiry is fixed when the lock is acquired. Every caller passes 60000 ms, so the lock on an invoice or bill key lives for one minute at most. No operation lets the holder say "I am still working, keep it mine". A sync or verify step that runs longer than that loses exclusivity without noticing.

The building blocks are already here. The release path shows the pattern: a small Lua script run with eval on either a JedisCluster or a Jedis connection, with the key in KEYS and the value in ARGV, and a Long reply compared against a success constant. Renewal is the same shape with PEXPIRE in place of DEL. I add a second script, RENEW_LUA. It returns redis.call("pexpire",KEYS[1],ARGV[2]) when the stored value equals ARGV[1], and 0 otherwise. A public method renewDistributedLock(lockKey, lockValue, expireTime) runs it and returns true only when the reply is 1.

I could call PEXPIRE directly from Java after a GET, or after checking getDistributedLockValue. But that reintroduces the race the unlock script exists to avoid. Between the read and the expire, the key can expire and be taken by another worker, and we would then extend their lock. Doing the compare and the expire in one script keeps them atomic, the same way release does. Reusing SET with XX would overwrite the value instead of checking it, so it is not a safe alternative either.

The new millisecond expiry goes to the script as a string in ARGV, next to the value. That means building a two-element argument list, and Arrays.asList is the natural way, so java.util.Arrays is imported next to Collections. Keeping the key as the only KEYS entry means that in cluster mode the script is still routed by that one key, as the release script is. For the reply I add RENEW_SUCCESS as 1L rather than reusing RELEASE_SUCCESS, whose comment and name are specific to unlocking.

One edge case needs a guard. PEXPIRE with zero or a negative value does not set a short lifetime; Redis deletes the key. A caller passing expireTime of 0 would therefore silently release the lock through the renew call. I reject expireTime <= 0 up front and return false without touching Redis. The rest follows the existing conventions. An unknown driver type yields 0L, so the result is false. Any exception is logged and gives false, and the Chinese log lines match the others in style.

For concrete values, suppose worker A holds "pimSyncLock12345" with value "a" and about 10 seconds left. Today nothing A can call changes that. tryGetDistributedLock would fail, because NX sees the key exists, and releasing first opens a window. With the new method, renewDistributedLock("pimSyncLock12345", "a", 60000) makes the script see "a", run pexpire with 60000 and return 1, so the method returns true and the key lives another 60 seconds. If worker B calls the same with value "b", the GET returns "a", the script returns 0, the method returns false, and A's remaining TTL is untouched. If the key has already expired, GET returns false in the script, which never equals the value, so the reply is 0 and the result false. That tells A it has lost the lock.

Nothing existing changes. tryGetDistributedLock, releaseDistributedLock, the key helpers and UNLOCK_LUA keep their signatures and behaviour, so all current calls compile and behave as before. The class header describes acquire and release; it stays true, and the new method's Javadoc explains itself.

A test against a real or embedded Redis should pin down four things. Renewing with the correct value returns true and raises the TTL to roughly the new expiry. Renewing with a wrong value returns false and leaves both the value and the TTL alone. Renewing a missing key returns false and does not create it. Renewing with expireTime 0 or a negative value returns false and leaves the key in place.

@@ -9,6 +9,7 @@
  */
 package com.calnelor.phoenix.pim.common.util;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.slf4j.Logger;
@@ -55,7 +56,14 @@
      */
     private static final String SET_WITH_EXPIRE_TIME = "PX";
 
+    /**
+     * Reply of the renew script when it reset the expiry; 0 means the key is absent or not ours.
+     */
+    private static final Long RENEW_SUCCESS = 1L;
+
     public static final String UNLOCK_LUA;
+
+    public static final String RENEW_LUA;
 
     static {
         // The script compares the stored value with ARGV[1] and deletes only on a match, in one
@@ -69,6 +77,17 @@
         unlockSb.append("    return 0 ");
         unlockSb.append("end ");
         UNLOCK_LUA = unlockSb.toString();
+
+        // The renew script resets the expiry only while the key still holds the caller's value,
+        // so a holder whose lock already passed to someone else cannot prolong the newer lock.
+        StringBuilder renewSb = new StringBuilder();
+        renewSb.append("if redis.call(\"get\",KEYS[1]) == ARGV[1] ");
+        renewSb.append("then ");
+        renewSb.append("    return redis.call(\"pexpire\",KEYS[1],ARGV[2]) ");
+        renewSb.append("else ");
+        renewSb.append("    return 0 ");
+        renewSb.append("end ");
+        RENEW_LUA = renewSb.toString();
     }
 
     /**
@@ -297,5 +316,52 @@
         return hasRelease;
     }
 
+    /**
+     * 续期分布式锁，仅当锁仍由lockValue持有时生效.
+     *
+     * @param lockKey 锁
+     * @param lockValue 请求标识
+     * @param expireTime 新的超期时间（毫秒）
+     * @return 是否续期成功
+     */
+    public boolean renewDistributedLock(final String lockKey, final String lockValue, final int expireTime) {
+        // PEXPIRE with zero or a negative value deletes the key, which would release the lock.
+        if (expireTime <= 0) {
+            return false;
+        }
+        boolean hasRenew = false;
+        try {
+            RedisCallback<Long> callback =
+                    (connection) -> {
+                        Object nativeConnection = connection.getNativeConnection();
+                        // 集群模式
+                        if (nativeConnection instanceof JedisCluster) {
+                            logger.info("redis集群模式续期分布式锁，lockKey[{}],lockValue[{}]", lockKey, lockValue);
+                            return (Long) ((JedisCluster) nativeConnection).eval(RENEW_LUA,
+                                    Collections.singletonList(lockKey),
+                                    Arrays.asList(lockValue, String.valueOf(expireTime)));
+                        }
+
+                        // 单机模式
+                        if (nativeConnection instanceof Jedis) {
+                            logger.info("redis单机模式续期分布式锁，lockKey[{}],lockValue[{}]", lockKey, lockValue);
+                            return (Long) ((Jedis) nativeConnection).eval(RENEW_LUA,
+                                    Collections.singletonList(lockKey),
+                                    Arrays.asList(lockValue, String.valueOf(expireTime)));
+                        }
+                        return 0L;
+                    };
+
+            Long result = (Long) redisTemplate.execute(callback);
+            if (RENEW_SUCCESS.equals(result)) {
+                hasRenew = true;
+            }
+        } catch (Exception e) {
+            logger.error("redis renewDistributedLock{}:{}:{}", lockKey, lockValue, e);
+        }
+
+        return hasRenew;
+    }
+
 
 }
